The four restore error dialogs on the conflict screen each build the same thing by hand: the common title, the red error code line and the logging of that code once the dialog is up. Every code is typed twice, once for the user and once for the log, so the two can drift apart. The read-only and no-space dialogs are near copies of each other. Remove this repetition so that each code is stated once per dialog. Texts, buttons, newline handling, analytics events, logged codes and exception handling must all stay as they are today.

The four methods showFormatError, showFileSystemError, showReadOnlyError and showNoSpaceError follow one recipe. Each logs an analytics event, creates a builder, sets the title from R.string.tip, composes an error_code fragment, parses the message with Html.fromHtml, adds buttons, creates and shows the dialog, and finally calls logErrorCode. Only a few values and the buttons differ, yet the recipe is written out four times.

The part that bothers me most is the code itself. In the format dialog, 32116 sits inside an HTML literal and again as the argument to logErrorCode. The same holds for 32106, 32105 and 32102. Nothing ties the two literals together, so someone who renumbers an error can easily change one and miss the other. The user would then quote a code that does not match the logged one, which defeats the purpose of showing it.

The second weakness is that the fragment's markup, a br, the label, a colon and a red font tag, is repeated in every method. Any change to how a code looks has to be made four times, and a missed copy makes one dialog look different from the rest for no reason.

The methods are not fully identical, though, and I have to respect the differences. The file system and no-space dialogs replace newlines with br tags before parsing; the format and read-only dialogs do not. The format dialog catches every Exception, while the other three catch only WindowManager.BadTokenException. The file system dialog also labels its positive button with restart_phone rather than ok.

One option is a single method that takes everything: label, tip, newline flag, code, button texts and listeners. I reject it because the call for the file system dialog would become a long row of arguments that says less than the code it replaces, and the catch clauses would still need special treatment. Small steps that the methods combine fit these differences better.

So I split the recipe where the variation lies. withErrorCode turns a tip and a code into HTML source. createErrorBuilder makes the builder with the common title and the parsed message, and leaves the buttons alone. showErrorDialog creates, shows and then logs. The format and file system methods keep their own event, buttons and catch clause, and hold the code in one local errorCode that feeds both the text and the log.

The read-only and no-space dialogs deserve one step more. Their event label, tip, newline conversion and code differ, but both have a single ok button and the same BadTokenException catch. showOkErrorDialog takes over that shared body, built from what is the read-only method today, so its button code stays where it is. The two original methods shrink to stating their label, message and code, and they keep their names, so whatever invokes them is unaffected.

Newline handling needs care. Today the replacement in the no-space dialog runs over the tip and the error_code fragment together, not over the tip alone. If a translation of R.string.error_code contained a newline, converting only the tip would change the result. That is why withErrorCode returns an unparsed String: the caller applies replace to the whole of it, exactly the same range as now. It also keeps the decision to convert visible in the method that makes it, with no boolean parameter to decipher.

Take the read-only dialog with an assumed tip of "Cannot write" and an assumed label of "Error code". The present lines hand Html.fromHtml the string "Cannot write<br>Error code : <font color='red'>32105</font>" and later log "32105". Under the new lines withErrorCode yields that same string, createErrorBuilder parses it, and showErrorDialog logs the same "32105", this time from the variable that also produced the text.

Now take the no-space dialog with a tip holding a newline between "Storage full" and "Free some space". Today the parsed source is "Storage full<br>Free some space<br>Error code : <font color='red'>32102</font>". Afterwards withErrorCode gives the text with the raw newline, the replace turns it into a br, and the result is character for character the same. A read-only tip with a newline still reaches the parser unconverted, as it does now.

Failure order matters too. At present logErrorCode comes after builder.show(), so if show throws a BadTokenException the code is not logged and the stack trace is printed. showErrorDialog keeps that order and contains no catch of its own, so the exception still travels to the clause that handles it today: the broad one in showFormatError, the narrow ones elsewhere. Swallowing it inside the shared step would blur that distinction, so I leave it out on purpose.

There is one small shift in sequence. For the read-only and no-space dialogs, the tip and label strings are now fetched before the analytics event is sent and outside the try block, whereas today they are fetched after the event and inside it. The catch there only covers BadTokenException, which is a window failure and not something a string lookup raises, so no handled case is lost. The event itself still goes out before the dialog is built, with the same category, label and screenName.

The comments need little work. The one above showReadOnlyError says that, unlike showNoSpaceError, it does not convert newlines before HTML parsing, and that stays true. The new methods get short comments in the same style for the two things a reader could get wrong: that the composed message is still unparsed HTML source, and that the code is logged only once the dialog has been shown. No import changes are needed, because Html, PeriodTrackLogger and WindowManager all remain in use.

A test worth having would trigger each of the four dialogs and check that the code in the message equals the code passed to the logger: 32116, 32106, 32105 and 32102. It should also pin the newline difference, with a multi-line tip converted for the no-space and file system dialogs and left alone for the other two, and it should check that a show that throws BadTokenException logs no code. The listeners on the buttons are not touched, but a quick manual look at each dialog is still sensible, since these screens are probably seldom seen in ordinary use.

@@ -446,12 +446,9 @@
     private void showFormatError() {
         try {
             AnalyticsTracker.getInstance().logEvent(this, "恢复错误提示", "格式错误", screenName, null);
-            AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
-            builder.setTitle(getString(R.string.tip));
-            String error_code = "<br>" + getString(R.string.error_code)
-                    + " : <font color='red'>32116" + "</font>";
-            builder.setMessage(Html.fromHtml(
-                    getString(R.string.wrong_file_type_tip, getString(R.string.app_name)) + error_code));
+            String errorCode = "32116";
+            AlertDialogHelper.Builder builder = createErrorBuilder(withErrorCode(
+                    getString(R.string.wrong_file_type_tip, getString(R.string.app_name)), errorCode));
 
             builder.setPositiveButton(getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
@@ -460,9 +457,7 @@
                         }
                     });
 
-            builder.create();
-            builder.show();
-            PeriodTrackLogger.getInstance().logErrorCode(ConflictActivity.this, "32116");
+            showErrorDialog(builder, errorCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,12 +472,9 @@
     private void showFileSystemError() {
         try {
             AnalyticsTracker.getInstance().logEvent(this, "恢复错误提示", "文件系统损坏", screenName, null);
-            AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
-            builder.setTitle(getString(R.string.tip));
-            String error_code = "<br>" + getString(R.string.error_code)
-                    + " : <font color='red'>32106" + "</font>";
-            builder.setMessage(Html.fromHtml(
-                    (getString(R.string.restart_phone_tip) + error_code).replace("\n", "<br>")));
+            String errorCode = "32106";
+            AlertDialogHelper.Builder builder = createErrorBuilder(
+                    withErrorCode(getString(R.string.restart_phone_tip), errorCode).replace("\n", "<br>"));
             builder.setPositiveButton(getString(R.string.restart_phone),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -499,9 +491,7 @@
                         }
                     });
 
-            builder.create();
-            builder.show();
-            PeriodTrackLogger.getInstance().logErrorCode(ConflictActivity.this, "32106");
+            showErrorDialog(builder, errorCode);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -512,14 +502,19 @@
      * parsing.
      */
     private void showReadOnlyError() {
+        String errorCode = "32105";
+        showOkErrorDialog("文件只读",
+                withErrorCode(getString(R.string.restore_read_only_error), errorCode), errorCode);
+    }
+
+    /**
+     * Shared body of the read-only and no-space dialogs, whose only button dismisses the dialog.
+     * messageHtml is parsed as it stands, so a caller converts any newlines it wants kept.
+     */
+    private void showOkErrorDialog(String eventLabel, String messageHtml, String errorCode) {
         try {
-            AnalyticsTracker.getInstance().logEvent(this, "恢复错误提示", "文件只读", screenName, null);
-            AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
-            builder.setTitle(getString(R.string.tip));
-            String error_code = "<br>" + getString(R.string.error_code)
-                    + " : <font color='red'>32105" + "</font>";
-            builder.setMessage(Html.fromHtml(
-                    getString(R.string.restore_read_only_error) + error_code));
+            AnalyticsTracker.getInstance().logEvent(this, "恢复错误提示", eventLabel, screenName, null);
+            AlertDialogHelper.Builder builder = createErrorBuilder(messageHtml);
             builder.setPositiveButton(getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -527,9 +522,7 @@
                         }
                     });
 
-            builder.create();
-            builder.show();
-            PeriodTrackLogger.getInstance().logErrorCode(ConflictActivity.this, "32105");
+            showErrorDialog(builder, errorCode);
 
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -541,28 +534,39 @@
      * restore_no_space_error keeps its breaks.
      */
     private void showNoSpaceError() {
-        try {
-            AnalyticsTracker.getInstance().logEvent(this, "恢复错误提示", "空间不足", screenName, null);
-            AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
-            builder.setTitle(getString(R.string.tip));
-            String error_code = "<br>" + getString(R.string.error_code)
-                    + " : <font color='red'>32102" + "</font>";
-            builder.setMessage(Html.fromHtml(
-                    (getString(R.string.restore_no_space_error) + error_code).replace("\n", "<br>")));
-            builder.setPositiveButton(getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            builder.create();
-            builder.show();
-            PeriodTrackLogger.getInstance().logErrorCode(ConflictActivity.this, "32102");
-
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        String errorCode = "32102";
+        showOkErrorDialog("空间不足",
+                withErrorCode(getString(R.string.restore_no_space_error), errorCode).replace("\n", "<br>"),
+                errorCode);
+    }
+
+    /**
+     * Appends the error code on its own line in red. The result is HTML source, not yet parsed, so
+     * a caller can still convert the newlines in it.
+     */
+    private String withErrorCode(String tip, String errorCode) {
+        return tip + "<br>" + getString(R.string.error_code)
+                + " : <font color='red'>" + errorCode + "</font>";
+    }
+
+    /**
+     * Starts an error dialog with the common title and the parsed message; the buttons are left to
+     * the caller.
+     */
+    private AlertDialogHelper.Builder createErrorBuilder(String messageHtml) {
+        AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage(Html.fromHtml(messageHtml));
+        return builder;
+    }
+
+    /**
+     * Logs the code only after the dialog is shown, so a dialog that fails to show logs none.
+     */
+    private void showErrorDialog(AlertDialogHelper.Builder builder, String errorCode) {
+        builder.create();
+        builder.show();
+        PeriodTrackLogger.getInstance().logErrorCode(ConflictActivity.this, errorCode);
     }
 
     /**
